Music can only be switched fully on or off. The two tracks are mixed at fixed levels when they load, so a player who finds the soundtrack too loud or too quiet has no middle ground. We need an overall music volume between silent and full that keeps the menu and game tracks' relative balance, survives track changes, and can be set before or after assets load.

Right now loadAudio gives each track a hard-coded level: MUSIC_MENU gets 0.08f and MUSIC_GAME1 gets 0.72f. Apart from playing, pausing and stopping tracks, the only runtime control over music is the muted flag, which pauses or resumes the current track. A settings screen that wants a volume slider could call setVolume on one of the public Music fields directly. That overwrites the carefully chosen per-track level and affects only that one track. The next play(MUSIC_GAME1) after a menu change would then come in at the old level. So the real gap is that there is no global factor layered on top of the per-track mix.

My plan is to turn the two literals into named base volumes and keep one static musicVolume that defaults to 1f. loadAudio then sets each track to its base times musicVolume. At the default the levels are exactly 0.08 and 0.72, as they are today. A public setMusicVolume clamps its argument to the 0 to 1 range with Math.max and Math.min, stores it, and reapplies it to both tracks. A matching getMusicVolume lets a settings widget show the current value, the way isMusicMuted feeds the music checkbox. I want the factor applied to both tracks, not just currentMusic. That way, switching from the menu track to the game track never brings in a stale level, and play(Music) needs no change. I also don't want to fold volume into the muted flag by treating zero as muted. The two stay independent: muting still pauses the track, and a volume of zero just plays it silently. Then toggling mute never loses the chosen level.

A caller could set the volume before loadAssets has run, for example when restoring preferences early. In that case MUSIC_MENU is still null, so the setter only stores the value. loadAudio picks it up when it creates the tracks. After loading, both tracks exist together, so checking MUSIC_MENU alone is enough to know the volumes can be applied. Calling setVolume on a paused or stopped track is harmless, and the new level takes effect when it next plays. Sounds are outside this change, since their muting is already separate and they play at full or caller-given volume.

Here are some examples. With the current lines, setting a half-volume preference cannot be done without losing the mix. With the new lines, setMusicVolume(0.5f) leaves the menu track at 0.04 and the game track at 0.36. setMusicVolume(1.5f) is clamped to 1, so the tracks return to 0.08 and 0.72. setMusicVolume(-0.2f) becomes 0, and getMusicVolume then reports 0.

A test should check a few things. Out-of-range inputs come back clamped from getMusicVolume. A value set before loading is honoured by the track volumes after loading. Changing the volume while muted leaves isMusicMuted unchanged. Nothing else in the class has to change, because dispose and the play methods never read the volume.

@@ -189,14 +189,20 @@
 	//---------------------------LOAD AUDIO----------------------------//
 	//																	//
 
+	/**
+	 * Levels each track is mixed at when the music volume is 1.
+	 */
+	private static final float MENU_MUSIC_BASE_VOLUME = 0.08f;
+	private static final float GAME1_MUSIC_BASE_VOLUME = 0.72f;
+
 	private static void loadAudio() {
 		MUSIC_MENU = Gdx.audio.newMusic(Gdx.files.internal("audio/8bit_attempt.ogg"));
 		MUSIC_GAME1 = Gdx.audio.newMusic(Gdx.files.internal("audio/skulls_adventure_0.ogg"));
 
-		MUSIC_MENU.setVolume(0.08f);
+		MUSIC_MENU.setVolume(MENU_MUSIC_BASE_VOLUME * musicVolume);
 		MUSIC_MENU.setLooping(true);
 
-		MUSIC_GAME1.setVolume(0.72f);
+		MUSIC_GAME1.setVolume(GAME1_MUSIC_BASE_VOLUME * musicVolume);
 		MUSIC_GAME1.setLooping(true);
 
 		SOUND_CLICK = Gdx.audio.newSound(Gdx.files.internal("audio/click.wav"));
@@ -281,6 +287,28 @@
 	}
 
 	/**
+	 * Scales every track's base volume; 1 keeps the mix set in loadAudio.
+	 */
+	private static float musicVolume = 1f;
+
+	/**
+	 * Clamps to 0..1 and applies to both tracks at once, independent of the muted flag. When called
+	 * before loadAssets the value is kept and used as the tracks are created.
+	 */
+	public static void setMusicVolume(float volume) {
+		musicVolume = Math.max(0f, Math.min(1f, volume));
+
+		if(MUSIC_MENU != null) {
+			MUSIC_MENU.setVolume(MENU_MUSIC_BASE_VOLUME * musicVolume);
+			MUSIC_GAME1.setVolume(GAME1_MUSIC_BASE_VOLUME * musicVolume);
+		}
+	}
+
+	public static float getMusicVolume() {
+		return musicVolume;
+	}
+
+	/**
 	 * Separate from musicMuted and checked on each play call, so muting does not cut sounds
 	 * already playing.
 	 */
